In the bottom dialog, a press even one pixel above the content's top edge counts as outside and closes it, so a slightly misplaced finger loses the dialog. Let a dialog choose, in pixels, how close above the content a press may land without cancelling. Dialogs that choose nothing must behave as today.

The window covers the full height, so the empty area above the content still delivers presses to the dialog, and isTouchAboveRoot decides whether one lies above the content. That decision is a bare touchY < rootTop, with no allowance for a finger that aims at something along the top edge and lands slightly high. The only control declared in the class today is cancelableOnOutside, which turns outside cancelling on or off altogether. A dialog that wants to keep the gesture but forgive near misses has no setting for it.

I add a pixel margin with a setter and subtract it from the root's top in the comparison. Moving the content or padding it would shift the edge on screen, while the need is only to judge the press differently. Lowering rootTop itself would also work, but that variable holds the measured position and is better left meaning that. A fixed built-in allowance would change MessageDialog and SongInfoDialog, which both extend this class, so the margin starts at 0 and they keep the present comparison until they ask for something else.

With the root's top at 900, a press at Y 880 gives true now, since 880 is less than 900. With a margin of 48 the limit becomes 852, so 880 gives false and 840 still gives true. A press at exactly 852 gives false, because the comparison stays strict. With the margin left at 0, 880 gives true as before. A negative margin would push the limit down into the content and make presses there count as outside, so the setter treats it as 0. A margin as large as the space above the content leaves no press in that space that cancels; that follows from the request, and I see no reason to cap it.

The class comment and the comment inside isTouchAboveRoot both describe the plain edge, so they have to mention the margin. A press inside the margin is no longer claimed as outside, so it presumably goes on to the parent's touch handling; it still has to be checked that BottomDialog does not cancel there by itself. A test should pin down the default at 899 and 900, a margin of 48 at 851 and 852, and a negative margin giving the default results.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog whose window spans the full height with its content pinned to the bottom, so the
  * empty space above the content is still inside the window. Presses there reach onTouchEvent,
- * which cancels the dialog when the press is above the content's top edge and outside cancelling
- * is enabled. setCanceledOnTouchOutside keeps that flag in step with the platform setting.
+ * which cancels the dialog when the press is above the content's top edge by more than the
+ * outside touch margin and outside cancelling is enabled. setCanceledOnTouchOutside keeps that
+ * flag in step with the platform setting.
  */
 package app.dialog2;
 
@@ -21,6 +22,8 @@
 
 public class BottomDialog2 extends BottomDialog {
     public boolean cancelableOnOutside = true;
+    // Height in px of the strip above the content where a press does not count as outside.
+    private int outsideTouchMargin = 0;
 
     public BottomDialog2(Context context) {
         super(context);
@@ -81,9 +84,17 @@
         super.setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets how far above the content, in px, a press may land without cancelling the dialog.
+     * The default is 0; a negative value is treated as 0, so the content never counts as outside.
+     */
+    public void setOutsideTouchMargin(int margin) {
+        outsideTouchMargin = Math.max(0, margin);
+    }
+
     public final boolean isTouchAboveRoot(Context context, MotionEvent event) {
-        // Compares the touch Y with the root's top in window coordinates: with the root top at 900
-        // px, a press at Y 400 returns true and one at 950 returns false.
+        // Compares the touch Y with the root's top, less the margin, in window coordinates: with
+        // the root top at 900 px and a margin of 48, Y 840 returns true and Y 880 returns false.
         int[] loc = new int[2];
         getRootLayout().getLocationInWindow(loc);
         //上方的Y坐标
@@ -93,7 +104,7 @@
             LogUtils.error("dialog8", "touchY = " + touchY + ", rootY = " + rootTop);
         }
         //如果触摸点位于上方以外的区域
-        if (touchY < rootTop) {
+        if (touchY < rootTop - outsideTouchMargin) {
             return true;
         } else {
             return false;
